The theme API client captures the request sign and user agent once, when the HTTP stack is first built. Nothing can rebuild it afterwards, because init returns early once it has run. If either value changes during a session, for example after an app update or a settings change, every later request keeps the stale headers until the process restarts.

There should be a supported way to make the shared client pick up the current sign and user agent without restarting. It must keep using the same response cache and connections. Calls already in flight should finish undisturbed.

Today the singleton builds its OkHttp client exactly once. `init` is synchronized and returns immediately when `initialized` is true. The client is built in `buildHttpClient`, which creates a `HeaderInterceptor` from `RequestInfo.getSign(context)` and `RequestInfo.getUserAgent(context)` at that moment. The comment there admits that later changes reach requests only in a new process, and the class doc says the stack is built once. So the two header values are frozen for the life of the process. No caller can unfreeze them: calling `init` again is a no-op, and `initialized` and `apiService` are private.

What is missing is an explicit public operation that rebuilds the header part of the stack on demand. I want a synchronized method, `refreshHeaders(Context)`, that callers invoke after they know the sign or user agent changed. When it returns, the next `getApi` call yields a service whose requests carry the current values.

The tempting shortcut is to reset `initialized` to false and let the next `getApi` rebuild everything through `init`. That goes badly. `buildHttpClient` creates a new `Cache` on the same "request-cache" directory. The old client still holds its own `Cache` instance on that directory, and OkHttp's disk cache is not meant to have two live instances on one journal. It would also throw away the connection pool and dispatcher, so every host would need a new TLS handshake. Resetting the flag also opens a window where the unsynchronized fast path in `getApi` sees `initialized` false and takes the lock for no gain. Building a second client from scratch inside the refresh method has the same cache problem.

OkHttp already offers the right tool. `httpClient.newBuilder()` returns a builder that shares the connection pool, dispatcher and `Cache` of the existing client, while its interceptor list is a fresh mutable copy. So I keep the built client in a new private field, `httpClient`. On refresh I derive a new client from it, swap out only the header interceptor, and build a new Retrofit service on top. The cache directory is opened exactly once per process, as it is today.

I don't want two code paths that each know how to install the header interceptor. So I split `buildHttpClient`. It assembles the header-free settings: the 15 second connect timeout, the 50 MB cache and retry on connection failure. Then it hands the builder to a private `applyHeaders(OkHttpClient.Builder, Context)`. That helper walks `builder.interceptors()` with an `Iterator` and drops every `HeaderInterceptor` instance. It then inserts a new one at index 0, reading the sign and user agent fresh from `RequestInfo`. On the first build the list is empty, so the result equals today's single `addInterceptor` call. On refresh the old header interceptor is removed and replaced in the same front position. Nothing accumulates, and any interceptor added later keeps its relative order. `HeaderInterceptor` is already passed to `addInterceptor`, so it is an `Interceptor` and the `instanceof` check is sound. The change needs imports for `okhttp3.Interceptor` and `java.util.Iterator`. I use the iterator rather than `removeIf` because `removeIf` needs a newer Android API level than this code may target.

Threading needs care. `getApi` reads `apiService` without locking once `initialized` is true. Before this change that was safe because `apiService` was written exactly once, before the volatile flag. Now `refreshHeaders` writes `apiService` again long after the flag is set, so the field itself must become volatile. A thread on the fast path then sees either the old service or the new one, never a torn or half-built reference. `httpClient` is only touched inside synchronized methods, so it does not need to be volatile. The existing comment on `initialized` stays true for the first publication, so it stays. I will add a comment on `apiService` explaining why it is now volatile too.

Inside `refreshHeaders` I build the new client and the new service into locals. I assign `apiService` first and then `httpClient`. If building throws, for example because `RequestInfo` fails, both fields keep their previous, consistent values. If the method is called before anything was built, it simply delegates to `init(context)` and returns. That is the same work a first `getApi` would do, and it already reads the current values. Re-entering the synchronized `init` from the synchronized `refreshHeaders` is fine because Java monitors are reentrant.

In-flight calls are worth one more thought. A `Call` obtained from the old service is bound to the old `OkHttpClient`, whose interceptor chain still holds the old `HeaderInterceptor`. Such a call finishes with the old headers, which is what a caller that started before the refresh should expect. Both clients share the dispatcher, so concurrency limits still apply across old and new calls together. They also share the cache, so a response cached by an old call is still available to new ones. Nothing is closed or shut down, so no running request is cut off.

As an example, suppose the process starts with `RequestInfo.getSign` returning S1 and `getUserAgent` returning U1, and `getApi` is called. Today and after the change alike, requests carry S1 and U1. Later `RequestInfo` starts returning S2 and U2. Today every later `getApi` returns the same service, and its requests still carry S1 and U1 until the process dies. Calling `init` again changes nothing, because `initialized` is true. With the change, a call to `refreshHeaders(context)` builds a client from `httpClient.newBuilder()` whose only header interceptor holds S2 and U2. It then wraps that client in a new Retrofit service. The next `getApi` returns that service, so its requests carry S2 and U2, while the cache directory and the pooled connections stay the same objects.

A second example is a refresh on a fresh process where `getApi` was never called. Today there is no such operation. With the change, `initialized` is false, so the method runs `init`. That builds the stack once, with a new `Cache` on the request-cache directory and the current header values. A following `getApi` takes the fast path and returns that same service without building again.

Callers are unaffected unless they opt in. `ThemeDownloader` obtains the service through `ApiClient.getInstance().getApi(...)`, and that signature and behaviour stay as they are. The `ResultCallback` routing and `ApiError` are untouched, so the existing test's callback subclass still compiles and sees the same outcomes. The `getApi` doc will gain a sentence telling callers to fetch the service per use rather than keep it for long, because a kept reference misses later refreshes.

Two comments become false and need mending. The class doc says the stack is built once and should now mention the refresh. The comment in `buildHttpClient` says changes reach requests only in a new process. I will move it into `applyHeaders` and reword it to say the values are read once per build or refresh. The fast-path comment in `getApi` is still accurate as it stands.

A test should pin down several things. Two `getApi` calls without a refresh return the same instance. After `refreshHeaders`, `getApi` returns a different instance. Calling `refreshHeaders` before any `getApi` leaves the client initialized, and a following `getApi` returns the instance that call built. If the test can reach the client through the Retrofit service or a package-private hook, it should also check that the interceptor list holds exactly one `HeaderInterceptor` after several refreshes. It should also check that the cache object is identical before and after a refresh. These are the two properties that separate this approach from simply rebuilding the whole stack.

@@ -11,6 +11,7 @@
 import com.google.gson.GsonBuilder;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -30,7 +32,8 @@
 
 /**
  * Process-wide holder for the Retrofit ThemeApi. The HTTP stack is built once, on the first getApi
- * or init call.
+ * or init call. When the request sign or user agent changes, refreshHeaders swaps in a client that
+ * carries the current values while keeping the same cache, connection pool and dispatcher.
  */
 public class ApiClient {
 
@@ -39,7 +42,18 @@
             .serializeNulls()
             .create();
 
-    private ThemeApi apiService;
+    /**
+     * The client behind apiService. Kept so that a header refresh can derive a new client from it
+     * and share its connection pool, dispatcher and response cache. Only touched while holding the
+     * instance lock.
+     */
+    private OkHttpClient httpClient;
+
+    /**
+     * Volatile because refreshHeaders replaces it after initialization, and getApi reads it without
+     * locking once initialized is set.
+     */
+    private volatile ThemeApi apiService;
     /**
      * Volatile so the unsynchronized check in getApi sees apiService, which is assigned before
      * this flag is set.
@@ -74,7 +88,8 @@
     }
 
     /**
-     * Return an API service instance.
+     * Return an API service instance. Fetch it for each use rather than keeping it for long: after
+     * refreshHeaders a new instance is returned, and a kept one still sends the old headers.
      */
     public ThemeApi getApi(Context context) {
         // Fast path without locking. init repeats the check under the lock, so concurrent first
@@ -99,21 +114,59 @@
         // Must stay before setting initialized, or another thread could see the flag and read a
         // null apiService.
         apiService = buildRetrofit(client).create(ThemeApi.class);
+        httpClient = client;
         initialized = true;
     }
 
     /**
+     * Rebuild the API service so that new requests carry the current sign and user agent. Call this
+     * after either value changes. Before the first build this does the same as init.
+     * <p>
+     * The new client is derived from the existing one, so the response cache directory is not
+     * opened a second time and pooled connections are reused. Calls already started on the old
+     * service finish with the headers they were started with.
+     */
+    public synchronized void refreshHeaders(Context context) {
+        if (!initialized) {
+            init(context);
+            return;
+        }
+        OkHttpClient client = applyHeaders(httpClient.newBuilder(), context).build();
+        // Both fields change only after the new client and service are fully built, so a failure
+        // here leaves the previous, consistent pair in place.
+        apiService = buildRetrofit(client).create(ThemeApi.class);
+        httpClient = client;
+    }
+
+    /**
      * Create a http client base on okhttp.
      */
     private OkHttpClient buildHttpClient(Context context, File cacheDir) {
-        // The sign and user agent are read once here, so later changes reach requests only in a
-        // new process.
-        return new OkHttpClient.Builder()
-                .addInterceptor(new HeaderInterceptor(RequestInfo.getSign(context), RequestInfo.getUserAgent(context)))
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .cache(new Cache(cacheDir, 50 * 1024 * 1024))
-                .retryOnConnectionFailure(true)
-                .build();
+                .retryOnConnectionFailure(true);
+        return applyHeaders(builder, context).build();
+    }
+
+    /**
+     * Install a header interceptor with the current sign and user agent, replacing any that the
+     * builder already carries. Used both for the first build and for a refresh.
+     */
+    private OkHttpClient.Builder applyHeaders(OkHttpClient.Builder builder, Context context) {
+        // A builder from newBuilder() still holds the previous header interceptor; drop it so that
+        // repeated refreshes never stack several of them.
+        Iterator<Interceptor> it = builder.interceptors().iterator();
+        while (it.hasNext()) {
+            if (it.next() instanceof HeaderInterceptor) {
+                it.remove();
+            }
+        }
+        // The sign and user agent are read once per build or refresh, not per request. Inserted
+        // first so that any interceptor added later still sees the headers.
+        builder.interceptors().add(0,
+                new HeaderInterceptor(RequestInfo.getSign(context), RequestInfo.getUserAgent(context)));
+        return builder;
     }
 
     // Singleton holder
